When the recorder decides whether an edit field still holds the text it held before, it compares character for character. A multi-line text whose line breaks come back in another form, such as CR LF instead of LF, therefore counts as changed and gets marked for recording although the user typed nothing. Texts that differ only in line break form should count as the same; every other difference must still count as a change.

Two decisions here rest on plain String.equals. isOnSameScreenAndContentNotChanged compares the field's current text with getInputtext() of the prior control, and setInputActionToBeRecorded compares session.getPriorText() with the updated content and passes the negated result to setToRecordEditFieldEntry. For single-line fields that is exactly right. For multi-line fields it also reacts to how a line break is encoded, which is not something the user enters. The current text can come from an id-based lookup when the first read gives null, and the stored text was probably obtained at another moment and perhaps by another route, so I do not want to rely on both sides using the same break characters. Whether a particular device driver really mixes the forms still has to be checked; the comparison should not depend on it either way.

Take a prior control holding "Main St\nFlat 2" and a field that now reads "Main St\r\nFlat 2". Today the first comparison gives false, so the field counts as changed. With the same pair in setInputActionToBeRecorded, equals is false, isActionTobeRecorded becomes true, and the session is told to record an entry nobody made. With line breaks brought to one form before comparing, the first check gives true and the second gives false. If the updated content is "Main St\r\nFlat 3", both still see a difference and the entry is recorded as before.

Both decisions need the same notion of equality, otherwise the first could call a field unchanged while the second would call the identical pair changed. So I put the rule in one private helper and use it in both. I considered converting the text where it is read or stored instead, but that would alter the text the session carries and possibly what ends up in a recorded step. Changing only the comparison leaves the values themselves alone. Trimming or collapsing whitespace would be too generous: a user may well add a space or an empty line on purpose, and that must remain a recorded change.

The order of the conversion matters. CR LF has to become a single LF first, and only then a remaining lone CR; the other way round, CR LF would turn into two breaks. Null handling should stay as it is: an unreadable current text still counts as changed, a prior control without stored text still compares as different, and a null updated content still leads to a record decision of true. The helper tries plain equals first and treats a null second text as different, which keeps all of these, and a null prior text still fails as it does now.

Tests should pin down LF against CR LF and against a lone CR as unchanged in both decisions, one LF against two as changed, a real text difference next to a differing break as changed, and a null stored input text as changed.

@@ -75,9 +75,10 @@
 			}
 
 			// True only when the field's current text matches the text last stored on the prior
-			// control; a text that cannot be read counts as changed.
+			// control, whatever form the line breaks have; a text that cannot be read counts as
+			// changed.
 			isOnSameScreenAndContentNotChanged = (selectedElementText != null
-					&& selectedElementText.equals(mobileSession.getPriorControl().getInputtext()));
+					&& isSameText(selectedElementText, mobileSession.getPriorControl().getInputtext()));
 		} else {
 			isOnSameScreenAndContentNotChanged = false;
 		}
@@ -108,7 +109,25 @@
 		String priorContent = session.getPriorText();
 
 		// If Prior & Current State are same. Don't record the action
-		boolean isActionTobeRecorded = !priorContent.equals(updatedContent);
+		// A different form of the line breaks alone is not a user input
+		boolean isActionTobeRecorded = !isSameText(priorContent, updatedContent);
 		session.setToRecordEditFieldEntry(isActionTobeRecorded);
 	}
+
+	/***
+	 * Compare two field texts, ignoring only the form of their line breaks (CR LF, CR or LF).
+	 * A missing other text never matches.
+	 */
+	private static boolean isSameText(String text, String otherText) {
+		if (text.equals(otherText)) {
+			return true;
+		}
+		return otherText != null
+				&& unifyLineBreaks(text).equals(unifyLineBreaks(otherText));
+	}
+
+	private static String unifyLineBreaks(String text) {
+		// CR LF goes first, so that it ends up as one line break and not as two
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
